Quick repeated taps on a list item lose clicks. The gesture detector in this touch listener treats a fast second tap as the start of a double tap, so that tap never reaches the item click hook. A user tapping quickly through the auto-protect list sees only one of two taps take effect. Every tap should count as a click by default. Screens that want it should also be able to receive a double tap on an item as its own event, with single taps then reported only once no second tap follows. Existing subclasses must keep working unchanged.

The listener builds a GestureDetectorCompat around a private GestureListener that extends SimpleOnGestureListener. Taps are reported from onSingleTapUp and long presses from onLongPress. Both look up the child under the touch point and pass its ViewHolder to an overridable hook. SimpleOnGestureListener also implements the double-tap listener interface. The platform detector probably installs any listener that implements that interface as its double-tap listener automatically, so double-tap detection is already active even though nothing here uses it.

That has a visible cost. When the second down lands within the double-tap timeout and slop of the first, the detector probably flags the gesture as a double tap and routes the matching up event to onDoubleTapEvent rather than onSingleTapUp. Take two taps 150 ms apart on the item at position 3. Under the present lines onItemClick fires once, for the first tap, and the second tap is silently dropped. For a grid of toggles, which is probably what the auto-protect screen subclass drives, that means a quick double toggle only flips once.

I see two directions. One is to stop the detector from doing double-tap tracking at all, so every up becomes a single tap. The other is to use double taps properly. A maintainer will want both, because the default must keep today's immediate click, and some screens may want a real double-tap gesture. So the plain constructor keeps its signature and delegates to a new two-argument constructor with a boolean for double taps, passing false. With false, the constructor calls setOnDoubleTapListener(null) on the detector. That turns off double-tap tracking, so the 150 ms example now produces two onItemClick calls. That is the one behaviour change the existing subclass will notice, and it is the fix the task asks for.

With the flag true, the detector keeps GestureListener as its double-tap listener. Clicks then have to wait. If onSingleTapUp still fired the hook, a double tap would yield a click followed by a double-tap event. So in that mode onSingleTapUp does nothing and the click is sent from onSingleTapConfirmed, which the detector calls only once the double-tap timeout has passed without a second down. onDoubleTap calls a new overridable onItemDoubleTap hook, empty by default like the others. With the flag on, a lone tap on position 3 gives one onItemClick after the timeout, and two quick taps give one onItemDoubleTap and no click. onSingleTapConfirmed is never called when the double-tap listener is cleared, so it needs no check of the flag itself. I keep the guard in onSingleTapUp explicit and say so in a comment.

The child lookup now repeats three times, so I move it into one private helper in GestureListener that returns the ViewHolder or null. The comment about taps on empty space or padding moves with it and still holds: no child means no hook. onSingleTapUp still returns true whatever the lookup finds, so the comment saying the tap is consumed stays true. onDoubleTap also returns true.

Some edge cases need care. onDoubleTap probably receives the first tap's down event, so the item reported is the one under the first tap. The detector's double-tap slop keeps the two taps close, so reporting the first position is reasonable. Long press is untouched in both modes. onInterceptTouchEvent still returns false, so scrolling and the items' own touch handling are unaffected. The new field is final and set before the detector is created. Nothing outside GestureListener reads it before then.

The anonymous subclass in AutoProtectFragment uses the one-argument constructor and overrides only the existing hooks. It compiles as before and keeps receiving clicks immediately on up. A test should pin down that two quick taps in the default mode give two onItemClick calls. In the double-tap mode, a double tap should give exactly one onItemDoubleTap and no onItemClick, and a lone tap should give one onItemClick only after the double-tap timeout. Taps on padding should give no hook call in either mode.

@@ -15,10 +15,23 @@
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private final boolean doubleTapEnabled;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    // With doubleTapEnabled, a single tap is reported only once it is clear that no second tap
+    // follows, and two quick taps on an item are reported as one double tap instead.
+    public RecyclerItemTouchListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+        if (!doubleTapEnabled) {
+            // Otherwise the detector treats a quick second tap as part of a double tap and never
+            // reports it as a tap, so fast repeated taps would lose clicks.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     @Override
@@ -45,26 +58,56 @@
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
     }
 
+    // Called on a double tap on an item when double taps are enabled; subclasses override it
+    public void onItemDoubleTap(RecyclerView.ViewHolder viewHolder) {
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // A tap on empty space or padding finds no child, so no hook is called.
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                RecyclerItemTouchListener.this.onItemClick(vh);
+            // With double taps enabled the click waits for onSingleTapConfirmed instead.
+            if (!doubleTapEnabled) {
+                dispatchClick(event);
             }
             // The tap is reported to the detector as consumed whatever the result of the lookup.
             return true;
         }
 
+        // Only called by the detector when double taps are enabled.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            dispatchClick(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            RecyclerView.ViewHolder vh = findViewHolder(event);
+            if (vh != null) {
+                RecyclerItemTouchListener.this.onItemDoubleTap(vh);
+            }
+            return true;
+        }
+
         @Override
         public void onLongPress(MotionEvent event) {
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolder(event);
+            if (vh != null) {
                 RecyclerItemTouchListener.this.onItemLongClick(vh);
             }
         }
+
+        private void dispatchClick(MotionEvent event) {
+            RecyclerView.ViewHolder vh = findViewHolder(event);
+            if (vh != null) {
+                RecyclerItemTouchListener.this.onItemClick(vh);
+            }
+        }
+
+        // A touch on empty space or padding finds no child, so null is returned and no hook is called.
+        private RecyclerView.ViewHolder findViewHolder(MotionEvent event) {
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            return child != null ? recyclerView.getChildViewHolder(child) : null;
+        }
     }
 }
